The choice dialogs on the sponsor-meal form always open on fixed entries: the person type on the third entry, the meal style on the first, and the participant count on "2". This holds even after the user has picked something else or a copied meal has filled the form. Anyone reopening a dialog to check or change a choice sees a different entry highlighted than the one the form shows, and it is easy to confirm the wrong value by accident. Each dialog should open on the value currently in the form. When there is none, it should keep today's default entry.

Today the three dialog openers hard-code their start position. showTypeDialog passes 2 both to setItems and to setSelection. showStyleDialog passes 0 to both. showPeopleDialog builds the list "2" to "5" and also passes 0 to both. None of them looks at the form, so the highlighted row in the dialog and the value shown on the form can disagree.

The cause is that these literals only repeat the defaults that fillDefaults chooses for a new meal. fillDefaults sets pay type "1" and shows arrayStyle[0], and sets sex "3" and shows arrayPeople[2]. The dialogs therefore agree with the form on first open of a fresh meal, and later only while the form still holds those defaults. The form can move away from those defaults in three ways: a pick in a dialog, a copied meal handled by fillFromMeal, or a count chosen earlier. After any of these, the dialog still jumps back to the default row.

I want each dialog to find the entry that matches what the form currently holds and open there, falling back to the present default when nothing matches. For person type and meal style, the value to match is the text already on screen. peopleView and styleView are set from the same string arrays the dialogs list, both in fillDefaults and fillFromMeal, and the selection listeners probably write the chosen entry back the same way. For the participant count there is no dedicated view I can rely on. countView shows the dish's business name, not a count. So I match sponsorMeal.getParticipateCount() instead, which validateInput already treats as the stored count and which the count dialog's listener probably sets to the picked string.

I could instead derive the index from the stored codes: sex minus 1, pay type minus 1, count minus 2. That is fragile. In the copied-meal path where no person type matches, sex keeps the user's own value set at the start of initListeners. That value is not known to line up with the person-type positions, while peopleView in that case shows nothing. Matching the displayed text means the dialog opens on exactly what the user sees, and an unexpected stored code cannot push the index out of range.

So I add one private static helper. It takes the dialog's entries as a list, the current value as a CharSequence, and a fallback index. It returns the fallback when the value is null or blank after trimming. Otherwise it compares the trimmed value with each entry using TextUtils.equals, which the file already uses for the same kind of matching in fillFromMeal, and returns the first hit or the fallback. Taking a List lets the type and style dialogs pass Arrays.asList of their arrays and the count dialog pass its built list of strings directly. Taking a CharSequence lets TextView.getText() and a String both go in without conversion at the call sites.

The fallback positions should not be scattered as literals again. I name them as three private constants: DEFAULT_TYPE_INDEX at 2, DEFAULT_STYLE_INDEX at 0 and DEFAULT_COUNT_INDEX at 0. I let fillDefaults use the first two, writing the pay type as "" + (DEFAULT_STYLE_INDEX + 1) and the sex as "" + (DEFAULT_TYPE_INDEX + 1) and indexing the arrays with them. This yields exactly the same "1", "3", arrayStyle[0] and arrayPeople[2] as now, so a new meal starts out unchanged, and the form's default and the dialog's fallback can no longer drift apart. The constants are private, so nothing outside the class depends on them.

Each opener computes the index once into a local and passes that same value to setItems and to setSelection, as the literal was passed twice before. The listeners receive the same arguments as today (this, the dialog, and the array where one is passed), so SponsorOptionSelectListener, SponsorPeopleCountListener and SponsorRemarkListener keep working. They still call validateInput after a pick. The unused ChoiceDialog local in showTypeDialog stays; it is not part of this change.

Take an example with a new meal where the user picks the third meal style, so styleView shows arrayStyle[2]. Under the present lines, reopening the style dialog highlights arrayStyle[0]. Under the new lines, indexOfOption finds the match at position 2 and the dialog opens there. For the count, suppose the user has picked "4" and participateCount probably holds "4". Today the dialog opens on "2" at index 0. With the change it opens on index 2, which is "4".

Now take a copied meal whose pay type matches none of the meal styles. fillFromMeal then sets no pay type and leaves styleView as the layout left it, probably empty. The helper sees a blank value and returns DEFAULT_STYLE_INDEX, so the dialog opens on the first style exactly as today. The same holds for a copied meal whose sex matches no person type: the type dialog falls back to index 2, which is today's behaviour.

Other edge cases are harmless. A participant count that is null or not in the list falls back to index 0. Whitespace around a displayed value is trimmed before comparison, and the entries are assumed to carry none. If an array ever contained two identical entries, the first is chosen, which is the same rule fillFromMeal follows when it checks entries in order. sponsorMeal is created in initListeners before any click listener is attached in initTitle, so reading getParticipateCount in showPeopleDialog is safe. I also rewrite the comments in the three openers: they now say the dialog starts on a fixed index, which is no longer true, and fillDefaults' comment gains a note that the dialogs share its defaults.

A test should pin down four things. A fresh form opens the type dialog at 2 and the style and count dialogs at 0. After a pick, reopening lands on that pick. A copied meal with matching sex and pay type texts opens on those entries. A copied meal with no match falls back to the defaults. The helper itself deserves direct cases for null, blank, matching and non-matching values.

@@ -92,6 +92,13 @@
      * again.
      */
     boolean canOpenPicker = true;
+    /**
+     * Entries the choice dialogs open on when the form holds no matching value; fillDefaults uses
+     * the same type and style entries for a new meal.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 2;
+    private static final int DEFAULT_STYLE_INDEX = 0;
+    private static final int DEFAULT_COUNT_INDEX = 0;
 
 
     @Override
@@ -375,14 +382,15 @@
             priceView.setText(selectedDishes.getName());
         }
         // A new meal defaults to the first meal style (pay type 1) and the third person type (sex
-        // 3); with a passed meal, fillFromMeal sets these instead.
+        // 3); with a passed meal, fillFromMeal sets these instead. The choice dialogs fall back to
+        // the same entries when the form shows no matching value.
         if (editMeal == null) {
             String[] arrayStyle = getResources().getStringArray(R.array.meal_styles);
-            sponsorMeal.setPayType("" + 1);
-            styleView.setText(arrayStyle[0]);
+            sponsorMeal.setPayType("" + (DEFAULT_STYLE_INDEX + 1));
+            styleView.setText(arrayStyle[DEFAULT_STYLE_INDEX]);
             String[] arrayPeople = getResources().getStringArray(R.array.person_types);
-            sponsorMeal.setSex("" + 3);
-            peopleView.setText(arrayPeople[2]);
+            sponsorMeal.setSex("" + (DEFAULT_TYPE_INDEX + 1));
+            peopleView.setText(arrayPeople[DEFAULT_TYPE_INDEX]);
         }
     }
 
@@ -411,41 +419,63 @@
      */
     private void showTypeDialog() {
         final ChoiceDialog dialog = new ChoiceDialog(this);
-        // Person types start on index 2, the same third entry fillDefaults chose;
-        // SponsorOptionSelectListener maps the pick to sex 1–3.
+        // Person types open on the entry peopleView currently shows, or on the default third
+        // entry when it shows none; SponsorOptionSelectListener maps the pick to sex 1–3.
         final String[] typeArr = getResources().getStringArray(R.array.person_types);
+        int selected = indexOfOption(Arrays.asList(typeArr), peopleView.getText(), DEFAULT_TYPE_INDEX);
         final InputDialog inputDialog = new InputDialog(this);
         inputDialog.show();
-        inputDialog.setItems(Arrays.asList(typeArr), 2, new SponsorOptionSelectListener(this, inputDialog, typeArr));
-        inputDialog.setSelection(2);
+        inputDialog.setItems(Arrays.asList(typeArr), selected, new SponsorOptionSelectListener(this, inputDialog, typeArr));
+        inputDialog.setSelection(selected);
     }
 
     /**
      * 选择就餐人数
      */
     private void showPeopleDialog() {
-        // Offers the counts 2 to 5, since the loop stops before 6, with the first entry, 2,
-        // preselected.
+        // Offers the counts 2 to 5, since the loop stops before 6, and opens on the count already
+        // chosen, or on the first entry, 2, when none is chosen yet.
         List<String> strings = new ArrayList<>();
         for (int count = 2; count < 6; count++) {
             strings.add(String.valueOf(count));
         }
+        int selected = indexOfOption(strings, sponsorMeal.getParticipateCount(), DEFAULT_COUNT_INDEX);
         final InputDialog inputDialog = new InputDialog(this);
         inputDialog.show();
-        inputDialog.setItems(strings, 0, new SponsorRemarkListener(this, inputDialog));
-        inputDialog.setSelection(0);
+        inputDialog.setItems(strings, selected, new SponsorRemarkListener(this, inputDialog));
+        inputDialog.setSelection(selected);
     }
 
     /**
      * 选择就餐类型
      */
     private void showStyleDialog() {
-        // Styles start on index 0, matching the default pay type 1.
+        // Styles open on the entry styleView currently shows, or on the first entry, matching the
+        // default pay type 1, when it shows none.
         final String[] styleArr = getResources().getStringArray(R.array.meal_styles);
+        int selected = indexOfOption(Arrays.asList(styleArr), styleView.getText(), DEFAULT_STYLE_INDEX);
         final InputDialog inputDialog = new InputDialog(this);
         inputDialog.show();
-        inputDialog.setItems(Arrays.asList(styleArr), 0, new SponsorPeopleCountListener(this, inputDialog, styleArr));
-        inputDialog.setSelection(0);
+        inputDialog.setItems(Arrays.asList(styleArr), selected, new SponsorPeopleCountListener(this, inputDialog, styleArr));
+        inputDialog.setSelection(selected);
+    }
+
+    /**
+     * 查找当前选项
+     */
+    private static int indexOfOption(List<String> options, CharSequence current, int fallback) {
+        // Matches the displayed or stored value against the dialog entries as text; an empty
+        // value, or one not among the entries, gives the fallback entry.
+        if (current == null || TextUtils.isEmpty(current.toString().trim())) {
+            return fallback;
+        }
+        String value = current.toString().trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i), value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
